The three user-key lookups in the certificate key store each spell out the same two-step alias search on their own. getUserCertificate, getPrivateKey and containsKey all try USER_ plus the name first and then the bare name. Any change to how user aliases are resolved, such as a new prefix or a different order, has to be made three times and kept in step by hand. The search should live in one place that all three share. Callers must see exactly the same results and exceptions as today, including containsKey treating a store error as "not found".

Today getUserCertificate, getPrivateKey and containsKey each start by building KEY_ALIAS plus the name. Each asks keystore.isKeyEntry for that alias and acts on it if it matched, and only otherwise asks again for the bare name and acts on that. The action differs: one fetches the certificate, one fetches the key with KEYENTRY_PASSWORD, and one just answers true. The search itself is the same in all three, and getPrivateKey also repeats its getKey call with the password once per branch. The comments on getPrivateKey and containsKey say as much, since both describe their lookup by pointing at getUserCertificate's alias order.

The weakness is that the rule "prefixed first, bare name second, key entries only" exists three times. Nothing ties the copies together. If someone changes the order in one method, or adds a fallback to it, the other two quietly disagree. The service code relies on these methods agreeing: it checks containsKey(availableAlias), then calls getPrivateKey and getUserCertificate with the same alias and expects them to find the same entry.

I want one private method that takes a name and returns the alias of the matching key entry, or null when neither candidate is a key entry. It declares KeyStoreException, as the two public lookups already do. Each public method then does only its own part. getUserCertificate returns null on a null alias and otherwise calls getCertificate on it. getPrivateKey does the same and makes a single getKey call with KEYENTRY_PASSWORD.toCharArray(). containsKey checks whether the result is non-null inside its existing try and keeps the empty catch that falls through to false.

One alternative is a helper that takes a callback for the action on each alias. That would bring in a functional interface that has to carry KeyStoreException and the checked exceptions of getKey, which adds more noise than it removes. Returning the alias keeps the exception signatures exactly as they are. getPrivateKey still declares NoSuchAlgorithmException and UnrecoverableKeyException, and those can only come from its own getKey call.

I leave getCaCertificate alone. It deliberately tries only CA_ plus the name and swallows KeyStoreException, so it does not share the user-key rule. Folding it into the same helper would blur a difference that is intended.

The results and the order of calls against the KeyStore must stay exactly the same. Take a store that holds a key entry under "a" only. Today getUserCertificate("a") calls isKeyEntry("USER_a"), gets false, calls isKeyEntry("a"), gets true, and returns getCertificate("a"). With the shared search, the helper makes the same two isKeyEntry calls and returns "a", and getCertificate("a") is returned. Now take a store that holds only a trusted certificate under "USER_b". Both isKeyEntry calls are false today, so all three methods give null or false. The helper likewise returns null, so the methods give null, null and false.

If both "USER_a" and "a" are key entries, the prefixed alias wins now and still wins, because the helper returns on the first hit. A name that already carries the prefix, such as "USER_x", is still checked as "USER_USER_x" and then "USER_x", the same as before. A null name gives "USER_null" for the first check and isKeyEntry(null) for the second, the same calls the current code makes, so whatever the provider does with them stays unchanged.

Exceptions need care. On a keystore that was never loaded, isKeyEntry throws KeyStoreException. Today that propagates out of getUserCertificate and getPrivateKey and is swallowed by containsKey. The helper throws it straight through, so the two public lookups still propagate it. containsKey still calls inside its try and still reaches return false through the empty catch. A KeyStoreException from getCertificate itself also still propagates from getUserCertificate, as it does now.

Nothing outside the three methods has to change. The helper is private, the public signatures are untouched, and the class header comment still describes the lookup correctly. The javadoc on getUserCertificate currently carries the "USER_a then a" example and the note that certificate-only entries give null. That text belongs with the search itself, so I move it onto the helper. I shorten getUserCertificate's own comment to say it returns the certificate of the entry that lookup finds. getPrivateKey's comment says it uses the same alias order as getUserCertificate; I reword it to speak of the same alias lookup, which stays accurate. containsKey's comment about checking the same two aliases and treating KeyStoreException as not found remains true.

A test should pin down the cases above against a real in-memory PKCS12 store. The cases are: a key entry only under the prefixed alias, only under the bare name, and under both, where the prefixed one must win for the certificate and for the private key. There should also be a certificate-only entry under either alias, giving null, null and false. Last, an unloaded store should make containsKey return false while getUserCertificate and getPrivateKey throw KeyStoreException. Together these show that the three methods still agree with one another and with their current behaviour.

@@ -146,29 +146,39 @@
     }
 
     /**
-     * Example: name "a" checks "USER_a" and then "a". Only key entries match, so a
-     * certificate-only entry under either alias gives null.
+     * Finds the alias of the user key entry for name, trying KEY_ALIAS plus the name first and the
+     * bare name second. Example: name "a" checks "USER_a" and then "a". Only key entries match, so
+     * a certificate-only entry under either alias gives null.
      */
-    public Certificate getUserCertificate(final String name) throws KeyStoreException {
-        final String alias = KEY_ALIAS + name;
-        if (keystore.isKeyEntry(alias))
-            return keystore.getCertificate(alias);
+    private String findKeyAlias(final String name) throws KeyStoreException {
+        final String prefixed = KEY_ALIAS + name;
+        if (keystore.isKeyEntry(prefixed))
+            return prefixed;
         if (keystore.isKeyEntry(name))
-            return keystore.getCertificate(name);
+            return name;
         return null;
     }
 
     /**
-     * Uses the same alias order as getUserCertificate and unlocks the entry with the characters of
+     * Returns the certificate of the user key entry found by findKeyAlias, or null when neither
+     * alias is a key entry.
+     */
+    public Certificate getUserCertificate(final String name) throws KeyStoreException {
+        final String alias = findKeyAlias(name);
+        if (alias == null)
+            return null;
+        return keystore.getCertificate(alias);
+    }
+
+    /**
+     * Uses the same alias lookup as getUserCertificate and unlocks the entry with the characters of
      * the fixed KEYENTRY_PASSWORD; returns null when neither alias is a key entry.
      */
     public PrivateKey getPrivateKey(final String name) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-        final String alias = KEY_ALIAS + name;
-        if (keystore.isKeyEntry(alias))
-            return (PrivateKey) keystore.getKey(alias, KEYENTRY_PASSWORD.toCharArray());
-        if (keystore.isKeyEntry(name))
-            return (PrivateKey) keystore.getKey(name, KEYENTRY_PASSWORD.toCharArray());
-        return null;
+        final String alias = findKeyAlias(name);
+        if (alias == null)
+            return null;
+        return (PrivateKey) keystore.getKey(alias, KEYENTRY_PASSWORD.toCharArray());
     }
 
     /**
@@ -176,11 +186,8 @@
      * found instead of propagating.
      */
     public boolean containsKey(final String name) {
-        final String alias = KEY_ALIAS + name;
         try {
-            if (keystore.isKeyEntry(alias))
-                return true;
-            if (keystore.isKeyEntry(name))
+            if (findKeyAlias(name) != null)
                 return true;
         } catch (KeyStoreException e) {}
         return false;
